When a shared load finishes, each waiting callback is delivered through its own main-thread post. If many callers pile up behind one load, its completion floods the main queue with tiny tasks, just when the screens that waited for the data want to draw. Completing a load should cost far fewer main-thread posts when the callbacks are quick, without slow callbacks adding up to one long block on the main thread. Every waiting callback must still run once, on the main thread, in queue order and with the same change flag, even if an earlier callback throws.

The class comment describes the design: one caller runs the load, and the others wait in a shared listener list until it completes. At completion the present code walks `center.listeners` and, for every non-null entry, calls `DelayedRunner.runOnMainThread` with a lambda that does nothing except `ka.invoke(isChange)`. The number of main-thread tasks therefore equals the number of waiting callbacks, although all of them carry the same `isChange` value.

This is the path that gets busier as more callers arrive during one load. Each callback costs a lambda allocation, an enqueue and a separate dispatch on the main thread. Those costs arrive together at the end of the load, which is probably also when the interface starts to react to the new data. The work inside a callback may be worth its cost, but a separate dispatch for each one is not.

The simplest remedy is to post a single task that calls every listener in turn. I don't want to stop there, because the separate posts do have one useful property: the main thread can handle input or draw a frame between two callbacks. If several callbacks are slow, a single task removes those gaps and turns a queueing cost into a visible stall.

So I group the callbacks under a time budget. One main-thread task calls listeners until it has used 8 ms, then posts a new task for those that remain. I choose 8 ms because it is about half of a 16 ms frame at 60 Hz, so a run of quick callbacks still leaves time for drawing. The budget is only checked between callbacks, so a callback that takes 30 ms by itself still blocks for 30 ms, as it does today. A fixed number of callbacks per task would be easier to write, but it says nothing about how long those callbacks take.

Take twenty waiting callbacks that together need 2 ms. The present loop makes twenty `runOnMainThread` calls. With the budget there is one call, and its task runs indexes 0 to 19 before the deadline, so nothing is posted again.

Now take three callbacks of 10 ms each. Today that is three tasks. If the first new task starts when the clock reads 1000, its deadline is 1008. The first callback returns at about 1010, so the loop stops and a task is posted to start at index 1. The same happens after the second callback, and the third runs alone. That is again three tasks, with a gap after each callback. Since every task calls at least one listener before it looks at the clock, there can never be more tasks than there are today.

Delivery can no longer read the shared list directly. The class comment says that the list is cleared after the listeners are notified, and a main-thread task may well run after that. I therefore take a copy with `filterNotNull()` before the clearing step. This keeps the present null handling and the list order, and it also means that a callback which registers again during delivery cannot disturb the iteration. The copy costs one small list per load, which is cheap compared with a posted task per listener.

Exceptions need care. With separate posts, a callback that throws does not remove the tasks already queued for the others, which matters if the application has a handler that keeps the main thread going. A plain loop would silently drop everyone after the failing callback. I advance the index before the call and post the remainder from a `finally` block, so the exception still propagates, the failing callback is not called again and the later ones still get their flag.

The starting index can reach the end of the list, either because the copy is empty or because the last callback has just run. The function that posts checks for this and returns, so no empty task reaches the main thread. That check also lets the `finally` block call it unconditionally, without testing whether anything is left.

There is one timing difference that I accept. When the budget runs out, the remaining callbacks go to the back of the main queue, so other work may run before them. The present code can interleave with other main-thread work too, because its tasks are posted one after another, and I see no promise in these lines that callbacks run without a gap. The order among the callbacks themselves stays as it is.

I leave the registration order alone. The caller that starts the load must still add its callback before `setLoading`, because otherwise a load that completes quickly could take the copy without it. The comment there speaks of a completion loop, which no longer describes the code, so it has to mention the copy instead. The class comment and the description of the waiting case should also say that waiting callbacks share main-thread tasks, since that is a reason for anyone who writes a callback to keep it short.

A test should use a main-thread queue and a clock that it controls. It should check that many quick callbacks produce one posted task, that callbacks which each exceed 8 ms produce one task apiece, and that all of them receive the same `isChange` value in list order. It should also make a middle callback throw and check that the later ones still run exactly once. Finally, it should clear the shared list before the posted task runs and check that nobody is lost.

@@ -2,10 +2,11 @@
  * Makes sure the shared DataCenter data is current before telling a caller, and runs at most one
  * load at a time. If center.checkTimestamp(timestamp) already holds, the callback gets true on the
  * main thread. Otherwise the caller that flips center.loading from false to true registers its
- * callback and calls setLoading. When that load completes, every queued listener gets the same
- * isChange flag, then the list is cleared and the flag reset. Callers that lose the race move to a
- * worker thread, where they are either notified at once or queued in the same shared listener
- * list.
+ * callback and calls setLoading. When that load completes, the queued listeners are copied for
+ * delivery, then the list is cleared and the flag reset. All copied listeners get the same isChange
+ * flag in queue order. They share main-thread tasks, and a task that has used up its time budget
+ * leaves the remaining listeners to a new one. Callers that lose the race move to a worker thread,
+ * where they are either notified at once or queued in the same shared listener list.
  */
 package com.syvetor.drama.datacenter
 
@@ -16,6 +17,14 @@
 import unnamed.ResultListener
 
 class DataCenterRequestIndexNeedConfig1(private val timestamp: Long, private val center: DataCenter,private val callback: Function1<Boolean, Unit>) : ResultListener {
+
+    private companion object {
+        /**
+         * Time after which a delivery task starts no further listener, in milliseconds. About half
+         * of a 60 Hz frame, so that quick listeners leave room for drawing.
+         */
+        const val DELIVERY_BUDGET_MS = 8L
+    }
 
     private fun notifyAlreadyLoaded(ka: Function1<Boolean, Unit>) {
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -32,7 +41,8 @@
     /**
      * Runs on a worker thread after losing the compareAndSet race. If the load has finished
      * meanwhile and checkTimestamp(Long.MAX_VALUE) holds, the callback gets true; otherwise it
-     * waits in listeners for the running load.
+     * waits in listeners for the running load and then shares main-thread tasks with the other
+     * waiting callbacks.
      */
     private fun queueOrNotify(center: DataCenter, ka:Function1<Boolean, Unit> ) {
         if (!center.loading.get() && center.checkTimestamp(Long.MAX_VALUE)) {
@@ -44,6 +54,39 @@
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         
         center.listeners.add(ka)
+    }
+
+    /**
+     * Posts one main-thread task that passes isChange to the listeners from index start on. Posts
+     * nothing if none are left. The list has to be a copy, because the shared one may be cleared
+     * before the task runs.
+     */
+    private fun postDelivery(listeners: List<Function1<Boolean, Unit>>, start: Int, isChange: Boolean) {
+        if (start >= listeners.size) {
+            return
+        }
+        DelayedRunner.runOnMainThread { deliver(listeners, start, isChange) }
+    }
+
+    /**
+     * Runs on the main thread. Calls at least one listener, then goes on until the time budget is
+     * used up, and leaves the rest to a new task so that slow listeners do not add up to one long
+     * block.
+     */
+    private fun deliver(listeners: List<Function1<Boolean, Unit>>, start: Int, isChange: Boolean) {
+        val deadline = SystemClock.elapsedRealtime() + DELIVERY_BUDGET_MS
+        var next = start
+        try {
+            do {
+                val listener = listeners[next]
+                // Advanced before the call, so a listener that throws is not called again.
+                next++
+                listener(isChange)
+            } while (next < listeners.size && SystemClock.elapsedRealtime() < deadline)
+        } finally {
+            // Also reached when a listener throws, so the ones after it still get the flag.
+            postDelivery(listeners, next, isChange)
+        }
     }
 
     override fun onResult(t: RequestResult?) {
@@ -68,8 +111,8 @@
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
             
-            // The callback is registered before setLoading so the completion loop below also
-            // reaches it.
+            // The callback is registered before setLoading so the copy taken on completion below
+            // also contains it.
             center.listeners.add(callback)
             
             center.setLoading(true) { isChange ->
@@ -82,14 +125,10 @@
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                     
-                    // Each non-null listener gets its own main-thread post carrying the same
-                    // isChange.
-                    center.listeners.forEach { ka ->  ka?.let {
-                        DelayedRunner.runOnMainThread {
-                            ka.invoke(isChange)
-                        }
-                    }
-                    }
+                    // The non-null listeners share main-thread tasks instead of getting one post
+                    // each. filterNotNull makes the copy that outlives the clear below.
+                    val waiting = center.listeners.filterNotNull()
+                    postDelivery(waiting, 0, isChange)
                     
                     // Clearing before resetting the flag matters: the reverse order would let a
                     // new loader add its callback and then lose it to this clear.
